Callers of the playback settings can only ask whether two instances are exactly equal. When a player receives new settings that change just the display name or the metadata, it has no way to see that the video, subtitle, text and media settings are unchanged. So it cannot tell a cheap metadata refresh from a real reload. We want the settings object itself to answer whether two instances describe the same playable content, ignoring display name and metadata. We also want a matching hash so such content can be keyed consistently.

Today `equals` compares all six fields in one long condition. It compares `displayName`, `videoFormat`, `subtitleFormat`, `textConfig`, `mediaDetails` and `metadata`, some through `CommonUtils.areEqual` and some through their own `equals`. That is right for value equality, but it gives no finer answer. A media source that gets a new `PlaybackSettings` in `setMediaItem` probably wants to know whether the thing being played changed, or only the descriptive parts. With only `equals`, a renamed item or an item with refreshed metadata looks exactly like a different stream.

Four of the fields decide what is played: `videoFormat`, `subtitleFormat`, `textConfig` and `mediaDetails`. The other two, `displayName` and `metadata`, only describe it. The class already treats `metadata` as secondary, because `hashCode` leaves it out and only touches it with `getClass()`. So the split I want follows a line the code already draws.

I add a public `sameContentAs(PlaybackSettings other)` that compares exactly those four fields. I then rewrite the condition in `equals` to call it, so the two comparisons cannot drift apart. The new `equals` checks `displayName` first with `CommonUtils.areEqual`, then calls `sameContentAs`, then checks `metadata`. The order of evaluation stays the same as before: display name, video, subtitle, text, media details, metadata. Each field is still compared the same way, `videoFormat` and `textConfig` through their own `equals` and the nullable `subtitleFormat` and the `mediaDetails` through `areEqual`. The results of `equals` therefore do not change for any pair.

I considered putting the method on the media source side instead. I rejected that because it would reach into four public fields from outside and copy the comparison rules, including which fields go through `areEqual`. Those rules belong next to `equals`. A method that compares everything except a list of excluded fields would be more general, but it is not worth it for six fixed fields.

`sameContentAs` returns false for a null argument rather than throwing, matching how `equals` treats a non-`PlaybackSettings` argument. It returns true immediately for the same instance. Called from inside `equals` the argument is never null, since the `instanceof` check has already rejected null, so the guard costs nothing there.

For keying by content, I add `contentHashCode()`, built the same way as `hashCode` but without `displayName`. It takes the subtitle hash, or 0 when `subtitleFormat` is null as `hashCode` does, and folds in `textConfig`, `videoFormat` and `mediaDetails` with the same multiply-by-31 steps. If `sameContentAs` holds, those four fields are equal. So, assuming their own `hashCode` methods agree with `equals` and `CommonUtils.areEqual` is a null-safe equality, which is probably so, the content hashes match. I leave `hashCode` itself untouched so its values stay exactly as they are. The comment about `metadata` there remains true.

Example: take settings A with `displayName` "Intro" and settings B with "Intro (remastered)". Both have the same `videoFormat`, a null `subtitleFormat`, and the same `textConfig`, `mediaDetails` and `metadata`. Today the only question a caller can ask is `A.equals(B)`, which is false, so the change looks like a different item. With the new lines `A.equals(B)` is still false, but `A.sameContentAs(B)` is true and `A.contentHashCode() == B.contentHashCode()`. Now let B instead keep "Intro" but carry a non-null `subtitleFormat`. Then `areEqual(null, subtitle)` presumably fails, so `sameContentAs` is false, just as `equals` is.

Callers are unaffected. `setMediaItem` still receives the same object. The factory that dereferences `settings.subtitleFormat` still sees the same field. No constructor, field or existing result changes. I extend the class comment so it states what the new comparison covers, and I give the new methods their own short docs.

A test should check these things. `equals` still returns the same answers for pairs that differ in each single field. `sameContentAs` ignores `displayName` and `metadata` but fails on any of the other four. `sameContentAs(null)` is false. Two instances that are `sameContentAs` share a `contentHashCode`, including when both have a null `subtitleFormat`.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of a display name with video, subtitle, text, media and metadata settings,
  * compared by value through equals and hashCode. subtitleFormat may be null; hashCode dereferences
- * the other fields, so they must be non-null.
+ * the other fields, so they must be non-null. sameContentAs and contentHashCode compare only
+ * what is played (video, subtitle, text and media settings), ignoring displayName and metadata,
+ * so a player can tell a descriptive update from a change that needs a reload.
  */
 package unnamed;
 
@@ -51,12 +53,28 @@
             return false;
         }
         PlaybackSettings playbackSettings = (PlaybackSettings) obj;
-        // All six fields must match; subtitleFormat, mediaDetails and metadata go through
-        // CommonUtils.areEqual, while videoFormat and textConfig use their own equals.
-        if (CommonUtils.areEqual(this.displayName, playbackSettings.displayName) && this.videoFormat.equals(playbackSettings.videoFormat) && CommonUtils.areEqual(this.subtitleFormat, playbackSettings.subtitleFormat) && this.textConfig.equals(playbackSettings.textConfig) && CommonUtils.areEqual(this.mediaDetails, playbackSettings.mediaDetails) && CommonUtils.areEqual(this.metadata, playbackSettings.metadata)) {
+        // All six fields must match; displayName and metadata go through CommonUtils.areEqual,
+        // and the four content fields are compared by sameContentAs.
+        if (CommonUtils.areEqual(this.displayName, playbackSettings.displayName) && sameContentAs(playbackSettings) && CommonUtils.areEqual(this.metadata, playbackSettings.metadata)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when other describes the same playable content as this instance: video,
+     * subtitle, text and media settings all match, while displayName and metadata may differ.
+     * subtitleFormat and mediaDetails go through CommonUtils.areEqual, while videoFormat and
+     * textConfig use their own equals. Returns false for a null argument.
+     */
+    public final boolean sameContentAs(PlaybackSettings other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.videoFormat.equals(other.videoFormat) && CommonUtils.areEqual(this.subtitleFormat, other.subtitleFormat) && this.textConfig.equals(other.textConfig) && CommonUtils.areEqual(this.mediaDetails, other.mediaDetails);
     }
 
     @Override
@@ -74,4 +92,18 @@
         this.metadata.getClass();
         return hashCode2;
     }
+
+    /**
+     * Hash that agrees with sameContentAs: built from the same content fields as hashCode but
+     * without displayName, so settings differing only in displayName or metadata share it.
+     */
+    public final int contentHashCode() {
+        SubtitleFormat subtitle = this.subtitleFormat;
+        int i = 0;
+        // A null subtitleFormat contributes 0 instead of throwing, as in hashCode.
+        if (subtitle != null) {
+            i = subtitle.hashCode();
+        }
+        return ((((((i * 31) + this.textConfig.hashCode()) * 31) + this.videoFormat.hashCode()) * 31) + this.mediaDetails.hashCode()) * 31;
+    }
 }
